A presence cache entry cannot tell anyone whether it holds real data. A freshly constructed entry with only defaults (relation normal, group "rcs", empty strings) looks the same as one that a database record or a presence notification has filled in. The entry also keeps no record of when it was last refreshed. Code that looks up a buddy therefore cannot tell a placeholder from loaded presence, and cannot decide whether a cached entry is too old to trust. Each entry should remember which kind of update last filled it and when. Callers should be able to ask whether it has been loaded and whether it is older than a given age.

PresAllInfo is the per-buddy cache entry kept in the presence map. Its constructor does nothing, so a new instance carries only the field initialisers: iFriendRelation is Presence.EN_CAPQ_PRES_NORMAL, strGrpName is "rcs", iUserType is 0, and every other string is empty. Two methods fill it. updataPresByDb copies a BUDDY_PRES_DB_INFO record and updataPresByNty copies a BUDDY_PRES_NTY_INFO record. Both return early on a null record, and both end by resetting iUserType to 0.

The weakness is that after either update the entry is no different in kind from an untouched one. A buddy with no nickname, no icon and a normal relation looks exactly like a fresh placeholder. The code that needs an entry probably creates one with new PresAllInfo() when the map has none, so placeholders do end up in the cache next to real entries. Nothing in this class records whether data arrived or when. iUserType cannot serve as a marker, because both update paths reset it to 0, the same value a new entry starts with.

I want the entry to remember two things: the kind of update that last filled it and the wall-clock time of that update. I will add three public int constants, UPDATE_SOURCE_NONE, UPDATE_SOURCE_DB and UPDATE_SOURCE_NTY. There will be two public fields, iUpdateSource starting at UPDATE_SOURCE_NONE and lUpdateTime starting at 0L. They are public because every other piece of state in this class is a public field read directly by the surrounding code, and the naming follows the existing prefix habit. A private markUpdated sets both fields, and it runs as the last step of each update method, after the existing iUserType reset. Both early returns on a null record come before that point, so a null record still leaves the entry entirely unchanged, including the new fields.

On top of that I will add two small queries. hasLoadedData returns true once iUpdateSource is anything other than UPDATE_SOURCE_NONE. isOlderThan(maxAgeMillis) returns true when nothing has been loaded yet, or when System.currentTimeMillis() minus lUpdateTime exceeds maxAgeMillis. Treating a never-loaded entry as stale is deliberate: a placeholder should never pass a freshness check. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old still counts as fresh.

I considered inferring "loaded" from the content, for example a non-empty sip_number. The code argues against it. updataPresByDb and updataPresByNty copy string fields without null checks, so sip_number can legitimately become null or stay empty after a real update. Content alone cannot separate "no data" from "data that happens to be empty". I also considered a plain boolean, but that loses whether the last word came from the database or from the network. The two paths already differ: the notification path leaves iAutoDiscoveryFlag and both icon etags untouched. A caller deciding whether to trust those etags can reasonably care which path ran last.

The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change under Java serialization. An older stream without them deserialises with iUpdateSource 0 and lUpdateTime 0, which is exactly UPDATE_SOURCE_NONE and "never updated". I keep the fields non-transient so that a copied entry still reports its source. Nothing about transferToPres changes: it still copies only the relation, device type, group and text fields into a BO_Pres, so BO_Pres consumers see no difference. userDataMap is not touched either.

Take an example. A new PresAllInfo() today has no way to report its state. With the new fields it reports iUpdateSource 0, lUpdateTime 0, hasLoadedData() false and isOlderThan(60000) true. Now suppose updataPresByDb is called with a non-null record at time T. Today it overwrites the fields and sets iUserType to 0, and nothing more. With the new lines it also sets iUpdateSource to UPDATE_SOURCE_DB and lUpdateTime to T. isOlderThan(60000) then returns false at T+30000 and true at T+90000. A later updataPresByNty at T+100000 switches the source to UPDATE_SOURCE_NTY and moves lUpdateTime to T+100000.

Some edge cases need care. If the system clock moves backwards, the difference becomes negative and isOlderThan reports fresh. That is the harmless direction for a cache, and at worst one refresh comes late. A negative maxAgeMillis makes every loaded entry count as old, which is a reasonable reading of "older than a negative age". A caller that writes the public fields directly, as the cursor-reading code in CapabilityApi does for strNickName and strHomepage, bypasses the marker. Such an entry keeps reporting UPDATE_SOURCE_NONE unless that caller sets iUpdateSource itself, and that remains to be checked separately.

Some comments must change with the code. The header comment gains a sentence saying that each update records its source and time. The javadoc of both update methods should say that they mark the entry. The database method's existing sentence, "every field except bReadFlag and userDataMap is replaced", stays true, because the two new fields are replaced as well.

A test should pin down several things. A new entry reports hasLoadedData() false and isOlderThan(Long.MAX_VALUE) true. A null record passed to either update leaves iUpdateSource at UPDATE_SOURCE_NONE and lUpdateTime at 0. A non-null database record sets UPDATE_SOURCE_DB and a lUpdateTime between the times read just before and just after the call. A notification afterwards switches the source to UPDATE_SOURCE_NTY and leaves the etags alone, as they are today. transferToPres output is unchanged for both.

@@ -3,7 +3,9 @@
  * pres map by Phone and Presence. Its public fields start with defaults (relation normal, group
  * "rcs", empty strings). Either a database record or a notification record from SciCapqCb
  * overwrites them. transferToPres copies the displayable subset into a BO_Pres. userDataMap keeps
- * caller-stored values across both updates, since neither update method touches it.
+ * caller-stored values across both updates, since neither update method touches it. Each update
+ * also records its source and time, so callers can tell a default placeholder from loaded data
+ * and judge how old the cached presence is.
  */
 package com.hihonor.rcs.contact;
 
@@ -17,6 +19,15 @@
     private static final String TAG = "Contact_PresAllInfo";
 
     private static final long serialVersionUID = 1L;
+
+    /** The entry still holds the constructor defaults; no record has been applied yet. */
+    public static final int UPDATE_SOURCE_NONE = 0;
+
+    /** The last applied record came from the database. */
+    public static final int UPDATE_SOURCE_DB = 1;
+
+    /** The last applied record came from a presence notification. */
+    public static final int UPDATE_SOURCE_NTY = 2;
 
     public int iAutoDiscoveryFlag = 0;
 
@@ -60,7 +71,39 @@
      */
     public HashMap<String, Object> userDataMap = new HashMap<>();
 
+    /**
+     * Which update last filled this entry, one of the UPDATE_SOURCE_ constants. Defaults to
+     * UPDATE_SOURCE_NONE so a freshly created placeholder can be told apart from loaded data.
+     */
+    public int iUpdateSource = UPDATE_SOURCE_NONE;
+
+    /** Wall-clock time in milliseconds of the last applied update, 0 while none has been applied. */
+    public long lUpdateTime = 0L;
+
     public PresAllInfo() {
+    }
+
+    /**
+     * Returns true once a database or notification record has been applied to this entry.
+     */
+    public boolean hasLoadedData() {
+        return iUpdateSource != UPDATE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns true if no record has been applied yet, or if the last one was applied more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasLoadedData()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lUpdateTime > maxAgeMillis;
+    }
+
+    private void markUpdated(int source) {
+        this.iUpdateSource = source;
+        this.lUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -85,7 +128,8 @@
 
     /**
      * A null record leaves the entry unchanged; otherwise every field except bReadFlag and
-     * userDataMap is replaced, string fields without null checks.
+     * userDataMap is replaced, string fields without null checks, and the entry is marked as
+     * loaded from the database at the current time.
      */
     public void updataPresByDb(String only_number, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo) {
         if (null == buddyInfo) {
@@ -110,11 +154,13 @@
         this.strSelfNote = buddyInfo.pcSelfNote;
         // The user type is reset to 0 on every database load.
         this.iUserType = 0L;
+        markUpdated(UPDATE_SOURCE_DB);
     }
 
     /**
      * Unlike updataPresByDb, this leaves iAutoDiscoveryFlag and both icon etags at their previous
-     * values, so etags from an earlier database load survive a notification.
+     * values, so etags from an earlier database load survive a notification. A non-null record
+     * marks the entry as loaded from a notification at the current time.
      */
     public void updataPresByNty(String only_number, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo) {
         if (null == buddyInfo) {
@@ -136,5 +182,6 @@
         this.strSelfNote = buddyInfo.pcSelfNote;
         // As with the database load, the user type is reset to 0.
         this.iUserType = 0L;
+        markUpdated(UPDATE_SOURCE_NTY);
     }
 }
